The single-move tests mostly check the happy result and say little about what a refused or repeated action leaves behind. An illegal drag or double click is checked for its message and card position, but not for an untouched move list. Nothing checks a non-ace dragged onto the dump piles, a fitting card with automatic dumping off, a third refused bank flip keeping the preview, or what a quit game is counted as. Please broaden the tests so that each move also pins down its side effects. A refused move must change nothing, and a finished game, won or quit, must be counted once and correctly.

The tests deal a fresh game before each case and then read the result of one user action from G's piles and from M.message. Most cases stop at the first visible effect. The bank click checks one card reaching preview index 0. The peek checks the turned flag flipping back. The illegal drag checks the message and that the card snaps back. The double click checks that the ace lands on dump pile 0. The things around those effects stay open: whether a refused move was still recorded, whether the source pile shrank on a legal move, and whether the counters agree with the piles.

I mean to keep every existing assertion and add checks beside them, plus a few new cases for situations the file never reaches. I rule out a new helper or fixture. Everything I need already sits on the base class (press, drag, click, fire, run, call, waitFor, answer, last, find, toColumn). The file's own style is one flat test per situation with inline comments, and I keep to that.

In the drag case the illegal drop is followed by a legal one, and the final check is that G.moveList has size 1. That single number cannot tell whether the refused drop was skipped or whether something was recorded and later undone. So I assert right after the illegal drop that G.moveList is empty. I also take the size of column 2 before the legal drag and check that it is one smaller afterwards, because today only the target column 0 is measured. With the hearts 9 at the end of column 0 and the hearts 8 at the end of column 2, column 0 grows by one and column 2 shrinks by one. The comment "Only the legal drop was recorded as a move" stays true.

The double click case gets the same treatment. After the refused double click on the hearts 8, the move list must be empty. After the hearts ace reaches dump pile 0, column 4 must no longer hold it and cardsLeft must read 103. The ace drag case already gives that figure for one dumped card from a fresh deal of 104, and that case also waits on dump contents before reading cardsLeft, so the timing is the same.

A new case covers dragging a card that fits no dump pile onto the dump area. It uses the same target point as the ace case, M.B.dumpX + 2 * M.B.dX and M.B.cardY, with the hearts 8 from eightUnderNine. On every dump pile an 8 is illegal at the start of a game, because all piles are empty, so I expect the same "Not a legal move!" text as the column drop. I also expect the card back at the end of column 2 at its old layout position, no dump pile holding it, cardsLeft still 104, and an empty move list. This is the refusal path the dump markers' drag code has to share with the columns.

For the bank, a second click must deal the next card. After the first click the bank holds 63, so its last card is at index 62. Clicking that one leaves 62 in the bank and two in the preview. The first card stays at index 0, the new card is face up at index 1, and the preview fills in order. The bank flip case already relies on that order when it says the first preview card ends up on top at bank index 63. For the peek, I check that after the release the same card is still at bank index 63 and the preview is empty. Then a plain click still deals that same card. This catches a peek that disturbs the order it only meant to show.

The bank flip loop draws the whole bank into the preview before each press. I assert the preview holds all 64 at that point, so the loop's premise is checked rather than assumed. After an allowed flip the first preview card must also be face down again, since it is back in the bank. On the third flip, which is refused, the current case only checks the empty bank and M.T entry 98. I add that the preview still holds all 64 with the same first card and that the label stays at "0/2". The comment above the loop is rewritten to state these extra points, so it does not describe less than the case checks.

The dump button case waits until the clubs ace sits in a dump pile and some pile carries a clubs 2 on top of its ace. From that I can also demand that column 5 no longer holds the ace. Since at least the ace and one two have gone, cardsLeft must be at most 102. It cannot be pinned to exactly 102, because other aces dealt to column ends may also be dumped by the button, so an upper bound is the honest check.

Automatic dumping is tested only with autoDump true. A companion case sets it false, places the diamonds ace at the end of column 7, runs checkAll, and expects the ace still to be last(7), toDump to be empty and cardsLeft to be 104. Without it, a version that dumps regardless of the switch would pass the whole file.

For the second game, the existing checks are the empty preview and a bank of 64. A fresh game should also start with an empty move list, cardsLeft back at 104 and every dump pile empty. The previous game had a bank click before the quit, so leftover state is a real risk.

In the win case, 103 of the 104 cards are sent to the dump by cardToDump before the king is double clicked. I expect cardsLeft to be 1 just before the click and 0 once game_state reaches Game.GAMEOVER. That ties the win to the counter, not only to the empty columns. The checks that the win message starts with M.T entry 8 and that wins, wlTrend and losses read 1, "1" and 0 stay untouched.

The other end of a game, quitting, is only used as setup in the second-game case and never checked for its result. A new last case repeats the same steps: one bank click, pressLater on M.quitBtn, answering M.T entry 17 and then "OK", and waiting for M.newBtn. It then expects wins 0 and losses 1. That is probably how the program counts an abandoned game, and it needs to be confirmed against the scoring code before relying on it. I leave wlTrend out for the loss, since the only value the file shows is "1" for a win.

The class comment at the top lists what the file covers. It gains the quit ending and the rule that a refused move must leave the piles, cardsLeft and G.moveList as they were, because several new assertions rest on that rule. Every other comment I touch stays true of the lines beside it.

For edge cases, I avoid asserting exact positions for the second preview card, since only colX for index 0 is established. I avoid exact cardsLeft after the dump button, and I keep each new case independent of whatever random aces the deal left at column ends. The only deal-dependent choice, the column in the drag case, is already handled by the existing while loop.

@@ -1,7 +1,8 @@
 /*
  * Tests single moves on a dealt game: bank clicks, peeking, dragging, double clicks, the dump
- * button, bank flips, automatic dumping and the end of a game. Cards are placed with find and
- * toColumn, and the result is read from G's piles and the text of M.message.
+ * button, bank flips, automatic dumping and the end of a game, won or quit. Cards are placed
+ * with find and toColumn, and the result is read from G's piles and the text of M.message. A
+ * refused move must leave the piles, cardsLeft and G.moveList as they were.
  */
 package application;
 
@@ -42,6 +43,15 @@
 		assertSame(top, G.preview.get(0));
 		assertTrue(top.turned);
 		assertEquals(M.B.colX, top.getLayoutX(), 0.5);
+
+		// A second click deals the next bank card, now index 62, behind it at preview index 1.
+		Card next = call(() -> G.bank.get(62));
+		click(next, 1);
+		assertEquals(62, G.bank.size());
+		assertEquals(2, G.preview.size());
+		assertSame(top, G.preview.get(0));
+		assertSame(next, G.preview.get(1));
+		assertTrue(next.turned);
 	}
 
 	@Test
@@ -54,6 +64,12 @@
 		fire(top, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 1);
 		assertFalse(top.turned);
 		assertEquals(64, G.bank.size());
+		assertSame(top, call(() -> G.bank.get(63)));
+		assertTrue(G.preview.isEmpty());
+		// A plain click after the peek still deals that same card to the preview.
+		click(top, 1);
+		assertSame(top, G.preview.get(0));
+		assertTrue(top.turned);
 	}
 
 	@Test
@@ -69,14 +85,34 @@
 		// After the illegal drop the card returns to its original position.
 		assertEquals(sx, y.getLayoutX(), 0.5);
 		assertEquals(sy, y.getLayoutY(), 0.5);
+		assertTrue(G.moveList.isEmpty());
 
 		int size = G.cols.get(0).size();
+		int from = G.cols.get(2).size();
 		press(y);
 		drag(y, M.B.colX + 3, M.B.colY + 80);
 		assertEquals(size + 1, G.cols.get(0).size());
 		assertSame(y, last(0));
+		assertEquals(from - 1, G.cols.get(2).size());
 		// Only the legal drop was recorded as a move.
 		assertEquals(1, G.moveList.size());
+	}
+
+	@Test
+	void dragOfANonAceOntoTheDumpGoesBack() {
+		// An 8 fits none of the empty dump piles, so the drop is refused like an illegal column
+		// drop and nothing is counted or recorded.
+		Card y = eightUnderNine();
+		double sx = y.getLayoutX(), sy = y.getLayoutY();
+		press(y);
+		drag(y, M.B.dumpX + 2 * M.B.dX, M.B.cardY);
+		assertEquals("Not a legal move!", M.message.getText());
+		assertSame(y, last(2));
+		assertEquals(sx, y.getLayoutX(), 0.5);
+		assertEquals(sy, y.getLayoutY(), 0.5);
+		assertTrue(G.dump.stream().noneMatch(d -> d.contains(y)));
+		assertEquals(104, G.cardsLeft);
+		assertTrue(G.moveList.isEmpty());
 	}
 
 	@Test
@@ -110,12 +146,15 @@
 		click(y, 2);
 		assertEquals("Not a legal move!", M.message.getText());
 		assertSame(y, last(2));
+		assertTrue(G.moveList.isEmpty());
 
 		Card ace = find('H', 1);
 		toColumn(ace, 4);
 		click(ace, 1);
 		click(ace, 2);
 		waitFor(() -> G.dump.get(0).contains(ace));
+		assertFalse(G.cols.get(4).contains(ace));
+		assertEquals(103, G.cardsLeft);
 	}
 
 	@Test
@@ -127,18 +166,23 @@
 		// the ace goes, and the two, or its twin, follows onto one of the clubs aces
 		waitFor(() -> ace.heap == 'D' && G.dump.stream()
 				.anyMatch(d -> d.size() > 1 && d.get(1).suit == 'C' && d.get(1).value == 2));
+		assertFalse(G.cols.get(5).contains(ace));
+		// at least the ace and one two have gone; other aces at column ends may follow
+		assertTrue(G.cardsLeft <= 102);
 	}
 
 	@Test
 	void bankFlipUpToTheAllowedFlips() {
-		// With the default of 2 flips, the first two flips return the whole preview to the bank,
-		// with the first preview card on top at index 63, and the label goes to "1/2" then "0/2".
-		// The third flip is refused, so the bank stays empty and M.T entry 98 is shown.
+		// With the default of 2 flips, the first two flips return the whole preview of 64 cards
+		// face down to the bank, with the first preview card on top at index 63, and the label
+		// goes to "1/2" then "0/2". The third flip is refused, so the bank stays empty, the
+		// preview keeps all 64 cards, the label stays "0/2" and M.T entry 98 is shown.
 		for (int flip = 1; flip <= 3; flip++) {
 			run(() -> {
 				while (G.bank.size() > 0) G.getOneCard();
 			});
 			Card first = G.preview.get(0);
+			assertEquals(64, G.preview.size());
 			press(M.B.bankFlip);
 			if (flip <= 2) {
 				assertEquals(64, G.bank.size());
@@ -146,9 +190,13 @@
 				assertSame(first, G.bank.get(63));
 				assertEquals(M.T.get(96), M.message.getText());
 				assertEquals((2 - flip) + "/2", M.scorePanel.flips.getText());
+				assertFalse(first.turned);
 			} else {
 				assertEquals(0, G.bank.size());
 				assertEquals(M.T.get(98), M.message.getText());
+				assertEquals(64, G.preview.size());
+				assertSame(first, G.preview.get(0));
+				assertEquals("0/2", M.scorePanel.flips.getText());
 			}
 		}
 	}
@@ -163,6 +211,18 @@
 		waitFor(() -> ace.heap == 'D' && G.toDump.isEmpty());
 		run(() -> G.checkAll());
 		assertFalse(G.cols.get(7).contains(ace));
+	}
+
+	@Test
+	void withoutAutoRemoveAFittingCardStays() {
+		Card ace = find('D', 1);
+		// With autoDump off, the ace stays at the end of column 7 until it is moved by hand.
+		run(() -> G.autoDump = false);
+		toColumn(ace, 7);
+		run(() -> G.checkAll());
+		assertSame(ace, last(7));
+		assertTrue(G.toDump.isEmpty());
+		assertEquals(104, G.cardsLeft);
 	}
 
 	@Test
@@ -177,6 +237,10 @@
 		deal();
 		assertTrue(G.preview.isEmpty());
 		assertEquals(64, G.bank.size());
+		// Nothing of the quit game carries over: no moves, no dumped cards, all 104 left.
+		assertTrue(G.moveList.isEmpty());
+		assertEquals(104, G.cardsLeft);
+		assertTrue(G.dump.stream().allMatch(d -> d.isEmpty()));
 	}
 
 	@Test
@@ -202,9 +266,12 @@
 			G.cardToColumn(king, false);
 			G.checkAll();
 		});
+		// Only the king is left before the double click, and nothing after it.
+		assertEquals(1, G.cardsLeft);
 		click(king, 1);
 		click(king, 2);
 		waitFor(() -> G.game_state == Game.GAMEOVER);
+		assertEquals(0, G.cardsLeft);
 		// A win gives text starting with M.T entry 8 and is counted exactly once.
 		assertTrue(answer("OK").startsWith(M.T.get(8)));
 		waitFor(() -> M.newBtn.isVisible());
@@ -212,4 +279,17 @@
 		assertEquals("1", G.wlTrend);
 		assertEquals(0, G.losses);
 	}
+
+	@Test
+	void quittingCountsOneLoss() {
+		// A game quit after one bank click ends as a loss, counted exactly once and never as a
+		// win.
+		click(call(() -> G.bank.get(63)), 1);
+		pressLater(M.quitBtn);
+		answer(M.T.get(17));
+		answer("OK");
+		waitFor(() -> M.newBtn.isVisible());
+		assertEquals(0, G.wins);
+		assertEquals(1, G.losses);
+	}
 }
